The hot-joke list handler either crashes or fails silently when a response cannot be used. An empty body crashes. So does a parser that throws on malformed JSON. A body that simply does not parse closes the loading dialog and leaves the user with no message at all.

A sort type other than d, w or m wipes the shown list, and the batch is still handed off to be saved.

Every unusable response should now say why it was dropped, including the HTTP status where it helps. The user should get the same network error as for a failed request. An unknown period should leave the shown list alone and not be saved.

onSuccess builds a fresh batch and calls JsonUtil.parseJokes(new String(responseBody), batch). Only on a true result does it touch any list. When responseBody is null, the String constructor throws before parseJokes runs. If parseJokes itself throws a runtime exception on malformed input, that also escapes onSuccess. In both cases the last two statements, onRefreshComplete and hideLoading, never run, so the loading dialog is left up even if the app survives. When parseJokes just returns false, the handler closes the refresh and the dialog and says nothing. The user sees an unchanged list with no hint that anything went wrong. A failed request, by contrast, shows the network_error toast.

The period handling has a separate gap. Inside the parsed branch, jokeList is cleared and the adapter notified before the period is looked at. Only then does the code choose among "d", "w" and "m". For any other value no branch matches, nothing is copied back, and jokeList stays empty. The trailing comment even says the save thread is "Started for any period value". So JokeHotSaveThread receives the batch anyway. It calls cacheJokes with a URL built from getBaseUrl() and "t=", which is probably keyed by the period, so the batch lands in a cache entry nothing reads. The onStart comment lists only d, w and m, but the code copies sortType as it stands. A null sortType would make period null, and this.period.equals("d") would throw.

What I want is simple to state. Every response that cannot be used is printed with a reason and, where there is one, its cause. Bodies that are missing or unparseable get the same network_error toast as a failed request. An unknown period changes no list and starts no save. The refresh and the dialog must close in every case.

The obvious shortcut would be to invert the parse test into an early return and re-indent the three period branches. That would churn every line of the filing logic without changing it. Instead I keep the existing "if" and its body as they are. I compute two booleans ahead of it: parsed, and knownPeriod from a small null-safe isKnownPeriod that tests "d", "w" and "m" with the literal on the left. The guard becomes parsed && knownPeriod. The clear-and-notify step sits inside that guard, so an unknown period no longer empties jokeList, and the save thread is no longer reached for one either. After the block, an else-if on !parsed shows network_error. The shared onRefreshComplete and hideLoading remain the last two statements, reached on every path now that nothing can throw past them.

For the messages I keep the file's existing habit of printStackTrace rather than bringing in a logging facility. A small printFailure(reason, cause) wraps the reason in an IllegalStateException, with the original throwable as its cause, and prints it. The cause may be null, as it is for a missing body, a false parse or an unknown period. onFailure uses the same helper, so its printed output now carries the period and the status code in front of the original stack trace. The status is probably 0 when no response arrived at all, which separates a lost connection from a server error. Its toast, its refresh handling and its dialog handling stay exactly as they are.

Only the string resources the file already uses are available: no_older, no_newer, no_items and network_error. network_error is the honest fit for a body the client cannot read, because from the user's side it is indistinguishable from a failed request. For the unknown period I deliberately show no toast. That case is a fault in how sortType was set, not something the user can act on, and today it shows nothing either. The printed line is what a developer needs.

The parse call moves into a try that catches RuntimeException only. A checked exception cannot come out of a call that compiles today without a throws clause. Catching Throwable would also swallow errors that should crash. The false-result message is printed inside the try, right after the call, so a throwing parser produces exactly one printed failure, not two.

Two examples make the difference concrete. Take a 200 response whose body parseJokes rejects by returning false, under period "d". Today dayJokes and jokeList are untouched and the dialog closes with no message. Afterwards the lists are still untouched and the dialog still closes. A line naming status 200 as "was not a joke list" is printed, and the network_error toast appears. Now take period "x" with a body that parses to two jokes. Today jokeList is cleared, the adapter is told, no period list gains anything, and a JokeHotSaveThread starts with those two jokes. Afterwards a line saying the batch for unknown period x was dropped is printed. jokeList keeps what it showed, no save thread starts, and no toast appears.

The comments need care as well. The class header now says how failures and unknown periods are treated. The onSuccess javadoc no longer claims an unknown period leaves jokeList empty, and it no longer implies an unparsed body passes silently. The onStart comment notes that other values, null included, are turned away later. The save-thread comment says the thread starts only for a known period. The remark above the batch says the outcome depends on the parse result and the period.

Nothing a caller relies on moves. The constructor, the fragment and period fields, and the fragment members touched all stay as they are. JokeHotSaveThread still receives this handler and only the batch. The behaviour a user notices changes in three ways: an unusable body now produces a toast, a null or throwing parse no longer crashes, and an unknown period no longer blanks the list or caches the batch.

A test should pin down each outcome. A null body must leave jokeList unchanged, toast, and still call onRefreshComplete and hideLoading. A parser that throws must do the same. A false parse must toast once and print once. An unknown or null period with a good body must leave jokeList and all three period lists as they were and start no save thread. It should also be checked that the d, w and m paths still file, order and save the batch exactly as before.

@@ -2,8 +2,10 @@
  * Handles a hot-joke list request for JokeHotListFragment. The batch is filed under the period
  * captured at start, into dayJokes, weekJokes or monthJokes. It is appended or put on top
  * according to the fragment's olderId and newerId. The shown jokeList is then rebuilt from that
- * period's list. Only the batch goes to JokeHotSaveThread. The pull refresh and the loading dialog
- * close on every outcome.
+ * period's list. Only the batch goes to JokeHotSaveThread. A failed request, a missing or unparsed
+ * body and an unknown period are printed with their cause and leave jokeList as it was. Failed
+ * requests and unusable bodies also show the network error toast. The pull refresh and the loading
+ * dialog close on every outcome.
  */
 package com.rensavan.jokes.fragment;
 
@@ -30,7 +32,8 @@
         this.fragment = fragment;
     }
 
-    // Takes over the fragment's current sort type ("d", "w" or "m")
+    // Takes over the fragment's current sort type ("d", "w" or "m"). Any other value, null
+    // included, is kept as is and turned down in onSuccess() without touching jokeList.
     public void onStart() {
         super.onStart();
         // Captured when the request starts, so the batch is filed under the period that was asked
@@ -40,25 +43,65 @@
 
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        // A failed request changes no list and leaves jokeList as it was.
-        error.printStackTrace();
+        // A failed request changes no list and leaves jokeList as it was. The status code goes
+        // into the printed message, so a server error can be told apart from a request that got
+        // no response.
+        printFailure("hot jokes request for period " + this.period
+                + " failed with status " + statusCode, error);
         this.fragment.pullListView.onRefreshComplete();
         this.fragment.hideLoading();
         XHApp.showToast(R.string.network_error);
     }
 
     /**
+     * True only for the periods that have their own list: "d", "w" and "m". Safe for null.
+     */
+    private static boolean isKnownPeriod(String period) {
+        return "d".equals(period) || "w".equals(period) || "m".equals(period);
+    }
+
+    /**
+     * Prints why a response was not used. The cause, which may be null, is kept as the cause of
+     * the printed exception so its stack trace is not lost.
+     */
+    private static void printFailure(String reason, Throwable cause) {
+        new IllegalStateException(reason, cause).printStackTrace();
+    }
+
+    /**
      * Each period keeps its own list. jokeList is rebuilt from only the current period's list, so
-     * periods never mix. A period other than d, w or m leaves jokeList empty. An unparsed body
-     * changes no list, but ends the refresh and the loading dialog.
+     * periods never mix. A period other than d, w or m changes no list, is not saved and is
+     * printed. A missing, unparsed or unparseable body changes no list either, is printed and
+     * shows the network error toast. Every outcome ends the refresh and the loading dialog.
      */
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
-        // Filled by parseJokes. Whether any list changes depends on the parse result, not on the
-        // batch size.
+        // Filled by parseJokes. Whether any list changes depends on the parse result and the
+        // period, not on the batch size.
         List<JokeInfo> batch = new ArrayList<JokeInfo>();
-        if (JsonUtil.parseJokes(new String(responseBody), batch)) {
+        boolean parsed = false;
+        if (responseBody == null) {
+            printFailure("hot jokes response with status " + statusCode + " has no body", null);
+        } else {
+            try {
+                parsed = JsonUtil.parseJokes(new String(responseBody), batch);
+                if (!parsed) {
+                    printFailure("hot jokes response with status " + statusCode
+                            + " was not a joke list", null);
+                }
+            } catch (RuntimeException e) {
+                printFailure("parsing hot jokes response with status " + statusCode
+                        + " threw", e);
+            }
+        }
+        boolean knownPeriod = isKnownPeriod(this.period);
+        if (parsed && !knownPeriod) {
+            printFailure("hot jokes batch for unknown period " + this.period
+                    + " was dropped", null);
+        }
+        if (parsed && knownPeriod) {
             // jokeList is emptied and the adapter told before the period's list is copied back in.
+            // This happens only once the period is known, so an unknown one leaves jokeList as is.
             this.fragment.jokeList.clear();
             this.fragment.adapter.notifyDataSetChanged();
             if (this.period.equals("d")) {
@@ -128,12 +171,16 @@
                 }
                 this.fragment.jokeList.addAll(this.fragment.monthJokes);
             }
-            // Started for any period value, and it receives only the batch, not the merged period
-            // list.
+            // Started only for a known period, and it receives only the batch, not the merged
+            // period list.
             new JokeHotSaveThread(this, batch).start();
             this.fragment.adapter.notifyDataSetChanged();
+        } else if (!parsed) {
+            // Unlike an unknown period, which is a fault in the caller, a body that cannot be used
+            // is something the user should hear about, just as with a failed request.
+            XHApp.showToast(R.string.network_error);
         }
-        // Parsed or not, the refresh and the loading dialog end.
+        // Whatever the outcome, the refresh and the loading dialog end.
         this.fragment.pullListView.onRefreshComplete();
         this.fragment.hideLoading();
     }
